A place knows its coordinates but cannot say how far it is from anywhere, so a screen listing places can neither show the user how far each one is nor put the closest first without doing its own geometry. We want a place to work out its distance from another place, keep it for display, and give it as short text in metres or kilometres. A list should be sortable nearest first, and the nearest place easy to pick. Places lacking a coordinate must be tolerated and come last. A kept distance must not outlive a coordinate change. Parcel contents and printed text stay as they are.

DalvivoPoiItem is the object the location and search screens pass around. It holds an id, a coordinate pair, a title and address details, and its header says it can come from a search result, from a location fix, or from bare coordinates with a title. What it lacks is any relation between two places. The coordinates are there, but the only thing a caller can do with them is read them out again and calculate elsewhere.

That gap matters because this class feeds lists. The address search adapter puts getTitle into a row, and another screen saves a parking place using getLat and getLon. For someone picking a pickup point or a parking place, distance is the natural next thing to see. If each screen does its own trigonometry, each will also make its own decision about missing coordinates, rounding and units, and those decisions will drift apart.

The origin should be another DalvivoPoiItem rather than two loose numbers. The class already describes itself as buildable from a location fix or from coordinates and a title, so the user's position fits the same type without a new holder. It also removes the easiest mistake here, which is swapping latitude and longitude in a call that takes two Doubles in a row.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. The map library probably offers a distance helper, but it would tie a plain data class to another part of that library for six lines of standard maths. The formula behaves well at the short ranges that matter here, and because it uses the squared sine of half the longitude difference, it also copes with the date line. I cap the value passed to asin at 1, since rounding could push it slightly above that for nearly opposite points.

The calculation itself is distanceTo, which returns a Double and changes nothing. A null result means unknown, in line with the convention the class already has, where a boxed Double lets a coordinate be absent. It answers null if the origin is null or if either side lacks a latitude or a longitude. I do not want zero or a negative number to stand for unknown, because zero is a real answer when a place is measured from itself.

I also keep a stored distance on the item, filled by updateDistance. An adapter binds one row at a time and usually has only the item in hand, so a stored value means it does not need the origin as well. It helps sorting too: each item is measured once before the sort instead of twice in every comparison, and the order cannot shift halfway through.

A stored value can go stale, and the visible risk is in the setters. Today setLat and setLon just assign. If they went on doing only that, a place moved after measuring would still report its old distance. Both now clear the stored value first, so getDistance returns null until someone measures again. They clear it even when the new coordinate equals the old one, which costs a repeated measurement at worst and keeps the rule simple. A movement of the origin cannot be detected from inside the item, so the caller has to measure again in that case.

The parcel is where I hold back. writeToParcel ends with clickName, and the read side has to match it field for field. The distance could go at the end, but a number without its origin means little to the receiving screen, and it would change a layout that currently works. I leave the parcel as it is, so an unparcelled item starts with an unknown distance and can be measured again by the receiver. A comment after the last write records that this is deliberate, so that nobody later takes it for an oversight.

The class is also a network response type through BaseRespBean. A new ordinary field called distance could be filled from a server reply that happens to carry that name, or be sent back in a request. Marking it transient should keep it out of that, as JSON mappers probably used here skip transient fields by default. Which mapper the project uses still has to be checked. The string form omits the distance as well, in the way it already omits location, isHot and clickName, and I update the comment there to say so.

For the list, sortByDistance measures every item against the origin and then sorts in place, nearest first, with unknown distances at the end. Collections.sort is stable, so equal distances keep the order they had, and so do the unmeasurable places among themselves. With a null origin everything becomes unknown and the list keeps its order, which is a sensible outcome when there is no fix yet. The separate findNearest serves a screen that only wants to preselect one place: it neither reorders the list nor touches stored distances, and it returns null when nothing can be measured.

Take an origin at 30.5, 104.0 and a list holding A at 30.51, 104.0, then C with no latitude, then B at 30.505, 104.0. At present the class offers nothing to order them by, so the list stays A, C, B and a row can show only the details that came with the place. With the new methods A measures about 1112 metres, B about 556 and C null. Sorting gives B, A, C, and findNearest on the original list returns B. The texts are 1.1km for A, 556m for B and an empty string for C, which a text view can take directly.

The text needs care near one kilometre. I round to whole metres first and choose the unit afterwards, so 999.4 becomes 999m while 999.6 rounds to 1000 and becomes 1.0km. Choosing the unit from the raw value would print 1000m for the second. The kilometre form has one decimal and uses Locale.US, so the separator is a point whatever the device language. Giving an empty string for an unknown distance avoids showing the word null in a row.

Some cases I leave to the caller on purpose. A location fix that failed may carry zeros instead of nulls, and the class would measure from that point as from any other; whether a fix is valid is better judged where it arrives. The list passed to the sort must be modifiable and must hold no null entries, and I say so in its comment. I do not fill the distance when building from a search result either, because any distance such a result has would probably be relative to the search centre, not to the origin a screen chooses.

Tests should pin down the two measurements above with a tolerance of about a metre, zero for a place measured from itself, and null for a null origin or a missing coordinate on either side. They should check the order B, A, C, the stability of ties, and that findNearest leaves both the list and the stored distances alone. The 999.4 and 999.6 boundary deserves a case, as does clearing through each setter separately. A parcel round trip should show the old fields intact and the distance null.

@@ -5,6 +5,8 @@
  * BaseRespBean so it can also serve as a network response type. As a Parcelable, writeToParcel and
  * the Parcel constructor write and read the same twelve fields in the same order, with a flag byte
  * in front of each nullable coordinate, and CREATOR hands that constructor to the platform.
+ * A place can also measure its distance from another place and keep it for display and sorting;
+ * that distance belongs to the current screen only and is not part of the parcel.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -15,7 +17,37 @@
 import com.amap.api.services.core.PoiItem;
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DalvivoPoiItem extends BaseRespBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, which scales the great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * From this many whole metres on, a distance is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Orders by the stored distance, nearest first; places with an unknown distance come last and
+     * count as equal to each other.
+     */
+    private static final Comparator<DalvivoPoiItem> BY_DISTANCE = new Comparator<DalvivoPoiItem>() {
+        @Override
+        public int compare(DalvivoPoiItem left, DalvivoPoiItem right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     private String poiId;
     /**
      * Boxed Double so a coordinate can be absent; the parcel code carries that null by writing a
@@ -36,6 +68,11 @@
     private int location;
     private int isHot;
     private String clickName;
+    /**
+     * Metres from the origin last given to updateDistance, or null while unknown. Transient because
+     * it is worked out on the device and must not be mixed up with data from the server.
+     */
+    private transient Double distance;
 
     public String getAdCode() {
         return adCode;
@@ -57,6 +94,14 @@
         return clickName;
     }
 
+    /**
+     * Returns the metres stored by the last updateDistance or sortByDistance, or null when the
+     * distance is unknown or a coordinate has been set since.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -110,6 +155,8 @@
     }
 
     public void setLat(Double lat) {
+        // A distance measured from the old position no longer holds.
+        this.distance = null;
         this.lat = lat;
     }
 
@@ -118,6 +165,8 @@
     }
 
     public void setLon(Double lon) {
+        // A distance measured from the old position no longer holds.
+        this.distance = null;
         this.lon = lon;
     }
 
@@ -135,8 +184,8 @@
 
     @Override
     public String toString() {
-        // Leaves out location, isHot and clickName, so two items that differ only in those fields
-        // print the same.
+        // Leaves out location, isHot, clickName and distance, so two items that differ only in
+        // those fields print the same.
         return "DalvivoPoiItem{" +
                 "poiId='" + poiId + '\'' +
                 ", lat=" + lat +
@@ -186,6 +235,50 @@
         dest.writeInt(this.location);
         dest.writeInt(this.isHot);
         dest.writeString(this.clickName);
+        // distance is left out on purpose: it means nothing without its origin, so the receiver
+        // starts with null and measures again.
+    }
+
+    /**
+     * True when both coordinates are present, so that the place can be measured.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the metres between this place and origin, or null when origin is null or either place
+     * lacks a coordinate. The stored distance is not touched.
+     */
+    public Double distanceTo(DalvivoPoiItem origin) {
+        if (origin == null || !origin.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return metresBetween(origin.lat, origin.lon, lat, lon);
+    }
+
+    /**
+     * Measures this place from origin and keeps the result for getDistance and formatDistance; an
+     * origin that cannot be measured from resets the stored distance to null.
+     */
+    public void updateDistance(DalvivoPoiItem origin) {
+        this.distance = distanceTo(origin);
+    }
+
+    /**
+     * Returns the stored distance as short text such as 556m or 1.1km, or an empty string when it
+     * is unknown.
+     */
+    public String formatDistance() {
+        if (distance == null) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 metres reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
     }
 
     public DalvivoPoiItem() {
@@ -274,4 +367,49 @@
             return new DalvivoPoiItem[size];
         }
     };
+
+    /**
+     * Measures every item from origin, then sorts the list in place with the nearest first. Items
+     * that cannot be measured go to the end in their present order. The list must be modifiable and
+     * hold no null items.
+     */
+    public static void sortByDistance(List<DalvivoPoiItem> items, DalvivoPoiItem origin) {
+        for (DalvivoPoiItem item : items) {
+            item.updateDistance(origin);
+        }
+        Collections.sort(items, BY_DISTANCE);
+    }
+
+    /**
+     * Returns the item closest to origin, the earlier one on a tie, or null when no item can be
+     * measured. Neither the list nor the stored distances are changed.
+     */
+    public static DalvivoPoiItem findNearest(List<DalvivoPoiItem> items, DalvivoPoiItem origin) {
+        DalvivoPoiItem nearest = null;
+        double nearestMetres = 0;
+        for (DalvivoPoiItem item : items) {
+            Double metres = item.distanceTo(origin);
+            if (metres == null) {
+                continue;
+            }
+            if (nearest == null || metres < nearestMetres) {
+                nearest = item;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double metresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
